Sharing an article detail is assembled twice, once for "NORMAL" and "VIDEO" and once for "NEWS", and the pieces of one share disagree. The QR code uses the trimmed article id, while the shared link keeps the raw one. A description holding only whitespace is ignored in the news image, but still goes out as the share text. Resolve title, texts, publish time and link once per share, with one shared final step for all three types. The link should carry the trimmed id, and a whitespace-only description should give way to the content. Everything else stays as it is.

shareDetail has two working branches, one for "NORMAL" and "VIDEO" and one for "NEWS". Each branch inflates its own layout, which is right, because the two layouts show different things. Each branch also formats the publish time, resolves title, content and description, draws the QR code, launches a coroutine, captures the bitmap and calls showShareLinkWithImage. That second group of steps is the same in both branches, down to the date pattern and the argument order.

The duplication matters because a share is one thing that leaves the app in several forms: an image, a QR code inside that image, a link and a text. The rules for the link and the share text have to be written in two places today. Whoever adds another article type has to copy the whole sequence a third time, and whoever adjusts the link has to remember both calls.

The rules have already drifted. buildShareUrl trims item.id before it appends the id to "/articles/", so the QR code carries a clean id. The link passed to showShareLinkWithImage is "articles/" + item.id, with no trim. A comment in the "NEWS" branch even records the difference, but I see no reason for it: both values are meant to lead to the same article.

Take an id of " 42 ". Under the present lines the URL for the QR code ends in "/articles/42", while the link argument is "articles/ 42 " with the spaces inside it. Under the new lines both are built from "articles/42". For a plain "42" the link is "articles/42" before and after, so well-formed ids see no difference.

The second disagreement concerns the description. The news image takes desc.ifBlank { content }, so a whitespace-only description is treated as missing and the content is drawn. The share text takes desc.ifEmpty, which only falls back when the length is zero. With a description of two spaces and a content of "**Rates** rise", the image shows the stripped content, but the share text is two spaces. The "NORMAL" and "VIDEO" branch has the same ifEmpty call, so it sends the same blank text.

With the new lines that description falls back for the share text too, and the recipient gets stripMarkdownToText applied to "**Rates** rise", which is probably "Rates rise". An empty description falls back as it does today. A description with real text is passed on untouched, without stripping markdown, because the present call does not strip it either and I have no reason to alter that.

I want one object per share that holds the resolved values. ShareContent carries title, content, desc, publishTime, path and url, and resolveShareContent fills it from the ArticleDetail. Each branch asks for it once and reads from it. I keep content and desc as separate fields instead of one ready-made text, because the news image, the article image and the share text each combine or strip them in their own way.

The closing steps go into sendShare, an extension on ArticleDetailFrag, since it needs viewLifecycleOwner. It takes the root view, the QR ImageView and the ShareContent. I pass the two views instead of a binding because the two branches use different binding classes, and nothing else in the closing steps depends on the layout. The function still launches in viewLifecycleOwner.lifecycleScope, so a destroyed fragment view still cancels the capture and the share.

One alternative is to keep both branches and correct the two expressions in each of them. That would cure the symptoms in four places and leave the cause, so the next rule could drift in the same way. Another is to move each branch into its own function. That moves a lot of code without removing the repetition by itself, and the remaining branches are short enough to read in place once the common parts are gone.

For the link I add buildSharePath, which returns "articles/" plus the trimmed id, and I let buildShareUrl append that path to the root after a slash. The full URL stays what it is today: the configured value without trailing slashes, then "/articles/", then the id. The blank check can test item.id.isBlank() directly, because trimming does not change whether a string is blank.

A blank id needs a decision. Today buildShareUrl returns an empty string for it, and the share still goes ahead with "articles/" followed by whatever whitespace the id holds. I keep the empty URL and I keep sharing, so the only change is that an id of spaces now yields plain "articles/". Refusing to share such an article would be a new behaviour that nobody asks for here.

Order matters in two spots. The QR code has to be on the view before captureShareBitmap runs, so sendShare draws it first and launches afterwards. In the "NEWS" branch updateShareMoreForNews must still run between setting tvContent and the closing step, because its comment says that it measures that text. I leave that call where it is and only replace what stands around it.

The publish time keeps its format. formatPublishTime applies "yyyy-MM-dd HH:mm" when resolvePublishTime returns a value and otherwise returns item.publishedAt unchanged, which is what both branches do now. I build the formatter on each call, as today, because a formatter held in a top-level value would keep the locale that was active when it was created. The single-author block reads the same formatted string through tvTime2, so that line has to follow the new holder.

A test should pin the arguments that reach showShareLinkWithImage for each of the three types. An id of " 42 " must give "articles/42", and it must match the end of the URL used for the QR code. An empty description and a whitespace-only one must both give the stripped content, while a description with text must arrive unchanged. An unparseable publishedAt should still appear as its raw text in both layouts. The file's header comment also needs to describe the new division of work, and the comment about the raw id has to go because it would be false.

@@ -1,9 +1,10 @@
 /*
  * Builds a share image and link for an article detail shown in ArticleDetailFrag and hands them to
- * ShareHelper. shareDetail picks a share layout by article type, fills in the title, text, authors
- * and publish time, then draws a QR code for the article URL. Publish time and share URL come from
- * the private helpers above it. The author list is set up through setupAuthorAdapter, and the
- * bitmap capture and share call run in the fragment view's lifecycle scope.
+ * ShareHelper. shareDetail picks a share layout by article type and fills in that layout. The
+ * title, texts, publish time and link are resolved once per share into a ShareContent, so the
+ * image, the QR code and the shared link agree for every type. The author list is set up through
+ * setupAuthorAdapter. sendShare is the common last step: it draws the QR code, then runs the bitmap
+ * capture and share call in the fragment view's lifecycle scope.
  */
 package com.pa.news.ui.detail
 
@@ -90,11 +91,18 @@
  * layout image.
  */
 private fun buildShareUrl(item: ArticleDetail): String {
-    val id = item.id.trim()
-    if (id.isBlank()) return ""
+    if (item.id.isBlank()) return ""
     val envConf = CaptchaPage.lazyInstance
-    val shareRoot = envConf.value.trimEnd('/') + "/articles/" + id
+    val shareRoot = envConf.value.trimEnd('/') + "/" + buildSharePath(item)
     return shareRoot
+}
+
+/**
+ * Path of the article below the site root. The QR code URL and the shared link are both built from
+ * it, so they always carry the same trimmed id.
+ */
+private fun buildSharePath(item: ArticleDetail): String {
+    return "articles/" + item.id.trim()
 }
 
 private fun resolvePublishTime(item: ArticleDetail): LocalDateTime? {
@@ -114,6 +122,45 @@
     return instant
         ?.atZone(ZoneId.systemDefault())
         ?.toLocalDateTime()
+}
+
+/**
+ * Formats the time when it parses, otherwise falls back to the raw publishedAt text.
+ */
+private fun formatPublishTime(item: ArticleDetail): String {
+    return resolvePublishTime(item)
+        ?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+        ?: item.publishedAt
+}
+
+/**
+ * The values of one share that do not depend on the layout. Content and description stay separate
+ * and unstripped, because each layout and the share text combine them differently.
+ */
+private class ShareContent(
+    val title: String,
+    val content: String,
+    val desc: String,
+    // Ready for display, see formatPublishTime.
+    val publishTime: String,
+    // Passed to ShareHelper as the link.
+    val path: String,
+    // Encoded in the QR code; empty when the article has no id.
+    val url: String
+)
+
+/**
+ * Resolves everything a share needs from the article, once for all layouts.
+ */
+private fun resolveShareContent(item: ArticleDetail): ShareContent {
+    return ShareContent(
+        title = resolveArticleTitle(item),
+        content = resolveArticleContent(item),
+        desc = resolveArticleDesc(item),
+        publishTime = formatPublishTime(item),
+        path = buildSharePath(item),
+        url = buildShareUrl(item)
+    )
 }
 
 /**
@@ -174,6 +221,28 @@
     }
 }
 
+/**
+ * Last step for every share layout. The view must be completely filled in apart from its QR code,
+ * which is drawn here before the bitmap is captured.
+ */
+private fun ArticleDetailFrag.sendShare(root: View, qrView: ImageView, share: ShareContent) {
+    updateShareQr(qrView, share.url)
+
+    // Runs in the view lifecycle scope, so capture and sharing stop if the fragment view
+    // is destroyed.
+    viewLifecycleOwner.lifecycleScope.launch {
+        val bitmap = captureShareBitmap(root)
+        // A description of only whitespace counts as missing, as it does in the news image.
+        ShareHelper()
+            .showShareLinkWithImage(bitmap, share.path, share.title,
+                share.desc.ifBlank { HtmlRenderUtil.stripMarkdownToText(share.content) })
+    }
+}
+
+/**
+ * Shares the loaded article. Each branch only fills in its own layout; the values come from
+ * resolveShareContent and the sharing itself is done by sendShare.
+ */
 fun ArticleDetailFrag.shareDetail() {
     // A detail not yet loaded shows a toast; a loaded detail with null data returns silently.
     // Types other than those matched below share nothing.
@@ -186,16 +255,9 @@
     when (item.type) {
         "NORMAL", "VIDEO" -> {
             val binding = ShareImgAiArticleBinding.inflate(layoutInflater)
-            // Formats the time when it parses, otherwise falls back to the raw publishedAt text.
-            val publishTime = resolvePublishTime(item)
-                ?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
-                ?: item.publishedAt
-            binding.tvPublishTime.setText(publishTime)
-
-            val title = resolveArticleTitle(item)
-            val content = resolveArticleContent(item)
-            val desc = resolveArticleDesc(item)
-            binding.tvTitle.setText(title)
+            val share = resolveShareContent(item)
+            binding.tvPublishTime.setText(share.publishTime)
+            binding.tvTitle.setText(share.title)
             // Prefers the first AI summary rendered as markdown; without one, shows the content
             // with HTML stripped.
             if (item.aiSummaries.isNotEmpty()) {
@@ -206,7 +268,7 @@
                     .renderMarkdown(aiText))
             } else {
                 binding.tvSummary.visibleOrGone(false)
-                binding.tvContent.setText(HtmlRenderUtil.stripHtmlToText(content))
+                binding.tvContent.setText(HtmlRenderUtil.stripHtmlToText(share.content))
             }
 
             // At most three authors are shown. Two or three use the list, exactly one uses the
@@ -227,7 +289,7 @@
                 }
                 columns.size == 1 -> {
                     binding.tvName2.setText(columns.first().column.name)
-                    binding.tvTime2.setText(publishTime)
+                    binding.tvTime2.setText(share.publishTime)
                     loadCircleImage(context,columns.first().column.picture,binding.ivUserHeader,R.drawable.ic_header_com)
                 }
             }
@@ -236,49 +298,25 @@
             // count of 5.
             binding.tvSum.setText(getString(R.string.num_author,item.columns.size))
 
-            val shareUrl = buildShareUrl(item)
-            updateShareQr(binding.ivQr, shareUrl)
-
-            // Runs in the view lifecycle scope, so capture and sharing stop if the fragment view
-            // is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val bitmap = captureShareBitmap(binding.root)
-                ShareHelper()
-                    .showShareLinkWithImage(bitmap, "articles/" + item.id, title,
-                        desc.ifEmpty { HtmlRenderUtil.stripMarkdownToText(content) })
-            }
+            sendShare(binding.root, binding.ivQr, share)
         }
         "NEWS" -> {
             val binding = ShareImgNewsBinding.inflate(layoutInflater)
-            val publishTime = resolvePublishTime(item)
-                ?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
-                ?: item.publishedAt
+            val share = resolveShareContent(item)
             // Only the first column's name is shown; with no columns it is blank.
             binding.tvColumnName.setText(item.columns.firstOrNull()?.column?.name.orEmpty())
-            binding.tvTime.setText(publishTime)
-
-            val title = resolveArticleTitle(item)
-            val content = resolveArticleContent(item)
-            val desc = resolveArticleDesc(item)
-            binding.tvTitle.setText(title)
+            binding.tvTime.setText(share.publishTime)
+            binding.tvTitle.setText(share.title)
             // Shows the description when it is not blank, otherwise the content, with markdown
             // stripped either way.
-            binding.tvContent.setText(HtmlRenderUtil.stripMarkdownToText(desc.ifBlank { content }))
+            binding.tvContent.setText(
+                HtmlRenderUtil.stripMarkdownToText(share.desc.ifBlank { share.content })
+            )
 
             // Must run after the text is set, since the overflow check measures that text.
             updateShareMoreForNews(binding)
 
-            val shareUrl = buildShareUrl(item)
-            updateShareQr(binding.ivQr, shareUrl)
-
-            // The share link path uses the raw id, while the QR code encodes the full URL from
-            // buildShareUrl.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val bitmap = captureShareBitmap(binding.root)
-                ShareHelper()
-                    .showShareLinkWithImage(bitmap, "articles/" + item.id, title,
-                        desc.ifEmpty { HtmlRenderUtil.stripMarkdownToText(content) })
-            }
-        }
-    }
-}
+            sendShare(binding.root, binding.ivQr, share)
+        }
+    }
+}
